Make the parcel code of AddOn easier to keep in step. Today writeToParcel and createFromParcel each spell out the null/present flag by hand for all five nullable non-string fields, and createFromParcel passes its results by position, so several Boolean reads look identical and nothing says which field each one fills. A slip on either side shifts every later value or swaps two fields without a compile error. The flag convention should be stated once for writing and once for reading, and every read should show its field. The parcel layout and the resulting objects must stay exactly as they are.

The parcel format here is purely positional. Nothing in the parcel says which value comes next, so the reader only works if it consumes exactly what the writer produced, in the same order. For nullable values that are not strings, the convention is an int flag: 0 for null, or 1 followed by the value. Nullable strings have no flag, because Parcel handles a null string itself.

That convention is currently written out by hand for addonPackagesDisplay, price, chargeType, isDeleted and isTaxable. In writeToParcel each of them has its own if/else with out.writeInt(0) in one branch and out.writeInt(1) in the other. In createFromParcel each has a matching if (parcel.readInt() == 0) null else expression. That makes ten copies of one rule, and the real content of each field, such as a size or an enum name, sits inside the repetition.

The cost of a slip in any copy is high. If the null branch for price lost its out.writeInt(0), the code would still compile. The reader would then take the chargeType flag as the price flag, and everything after it would be shifted. The failure would appear somewhere later in the parcel, far from the mistake.

The reading side has a second weakness. The constructor call is positional, so the reader of the code has to count arguments to find out that one parcel.readInt() != 0 is isTermsConditionsMandatory and another is isPreselected. The expressions for isDeleted and isTaxable are also identical to each other. The compiler checks the types of these arguments but cannot notice that two Booleans have changed places.

I want to solve both without touching the layout. Two private inline extension functions on Parcel, writeOptional and readOptional, can hold the flag rule. writeOptional takes the nullable value and a lambda that receives the non-null value. readOptional takes a lambda that runs only when the flag is not 0. They sit next to each other at the end of the file, so the two halves of the rule can be compared at a glance.

The platform offers alternatives such as writeValue or writeTypedList, and they would shorten the code too. However, they bring their own encoding, so the sequence of ints and strings would no longer be the one the present lines define. Generating the whole implementation with a compiler plugin would go further still, and it would depend on build configuration that I would have to check first. Keeping explicit writes and reads with a shared flag rule is the smaller step, and it can be verified from the code alone.

For the reading side I use named arguments. A line such as isPreselected = parcel.readInt() != 0 says what it fills, and the compiler rejects a misspelt or duplicated name. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Moving a line would therefore still compile, but it would read the parcel in a different order. The existing comment about left-to-right evaluation needs to say this explicitly, because named arguments usually invite people to reorder them freely.

Take an add-on whose addonPackagesDisplay, price and chargeType are all null. The present lines write 0, 0, 0 from three separate null branches, and the reader turns each 0 into null. Under the new lines each writeOptional call writes a single 0 and skips its lambda. Each readOptional call consumes that 0 and returns null without running its lambda, so the same three ints are written and the same three nulls come back.

Now take isDeleted = false with chargeType = ADDON_CHARGE_TYPE_DISTANCE. At present chargeType writes 1 and then the string "ADDON_CHARGE_TYPE_DISTANCE", and isDeleted writes 1 and then 0. With the new lines writeOptional supplies the 1 in both cases and the lambda writes the string or the 0. On reading, the flag 1 makes readOptional run its lambda, which gives the enum constant through valueOf in one case and false in the other. False and null therefore stay distinct, which is the point of using two ints for a nullable Boolean.

The package list needs care because it has two levels: a presence flag and then a count. An empty list has to write 1, 0 and come back as an empty list, while null writes only 0. The size write stays inside the lambda, so this still holds. On the reading side, List(parcel.readInt()) { ... } reads the count once and then calls AddOnPackage.CREATOR once per element in index order, just as the repeat loop does now. That removes the need for a temporary ArrayList variable.

Inside the writing lambdas I use the lambda parameter and not the property. The present if/else lets the compiler smart-cast isDeleted or price to a non-null type, but it draws no such conclusion from a call to writeOptional. Passing the checked value in as a parameter avoids any need for !!. Bounding the type parameter of writeOptional with Any makes the value inside the lambda non-null. I leave readOptional unbounded, since its result is nullable anyway and it should accept whatever type a CREATOR returns.

Error behaviour stays the same. An unknown charge type name still makes ChargeType.valueOf throw, and a null string for name, displayName or a present charge type still fails at !!. Any flag other than 0 still counts as present, because readOptional compares with 0 exactly as the current expressions do. The rental receipt screen compares chargeType with ADDON_CHARGE_TYPE_DISTANCE, and that comparison keeps working because neither the enum nor the restored value changes.

The helpers are private to the file, so they add nothing to what other code can call. Other parcelable models probably repeat the same pattern, but sharing the helpers with them would be a separate decision. The header comment should mention the two functions, because it is where the flag convention is described and where someone adding a nullable field is likely to look first.

A test should round-trip an AddOn through a Parcel and compare the result with the original. One case should have every nullable field null and another every field set. A third should use an empty package list with isDeleted = false and isTaxable = true, so that a swap of those two fields or a confusion of empty with null shows up. It is also worth reading the raw values back from a written parcel in the documented order, because a round trip alone would still pass if both sides changed the layout together.

@@ -3,8 +3,9 @@
  * Android passes it between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in exactly that order, so the
  * two must change together. Each nullable non-string value is preceded by an int flag, 0 for null
- * and 1 for present, while nullable strings rely on Parcel's own string null handling. Nested
- * AddOnType, AddOnPackage and Price values use their own parcel methods and CREATORs.
+ * and 1 for present, which writeOptional and readOptional at the end of this file handle, while
+ * nullable strings rely on Parcel's own string null handling. Nested AddOnType, AddOnPackage and
+ * Price values use their own parcel methods and CREATORs.
  */
 package com.lordedex.api.impl.responses.addon
 
@@ -68,92 +69,56 @@
         out.writeString(rateDisplay)
         // addOnType is non-null, so it is written with no presence flag.
         addOnType.writeToParcel(out, flags)
-        if (addonPackagesDisplay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(addonPackagesDisplay) { packages ->
             // For example, two packages write 1, 2, then each package's fields. An empty list
             // writes 1, 0, which reads back as an empty list, not null.
-            out.writeInt(addonPackagesDisplay.size)
-            addonPackagesDisplay.forEach { aop ->
+            out.writeInt(packages.size)
+            packages.forEach { aop ->
                 aop.writeToParcel(out, flags)
             }
         }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-        if (chargeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(price) { it.writeToParcel(out, flags) }
+        out.writeOptional(chargeType) { type ->
             // The constant's Kotlin name is written, not its JSON name. It is read back with
             // valueOf, which throws if the name matches no constant.
-            out.writeString(chargeType.name)
+            out.writeString(type.name)
         }
         out.writeString(termsConditionUrl)
         out.writeInt(if (isTermsConditionsMandatory) 1 else 0)
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(isDeleted) { deleted ->
             // A nullable Boolean takes two ints: false writes 1 then 0, and null writes only 0.
-            out.writeInt(if (isDeleted) 1 else 0)
+            out.writeInt(if (deleted) 1 else 0)
         }
         out.writeString(serviceId)
         out.writeInt(if (isPreselected) 1 else 0)
-        if (isTaxable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTaxable) 1 else 0)
+        out.writeOptional(isTaxable) { taxable ->
+            out.writeInt(if (taxable) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<AddOn> {
         override fun createFromParcel(parcel: Parcel): AddOn {
-            // Kotlin evaluates these arguments left to right, so each read consumes the next value
-            // in the order writeToParcel wrote it.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares, so each read consumes the next value in the order
+            // writeToParcel wrote it. Do not reorder these lines on their own.
             return AddOn(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                AddOnType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt().let { size ->
-                        val list = ArrayList<AddOnPackage>(size)
-                        // The count read from the parcel sets the list's initial capacity and the
-                        // number of packages read.
-                        repeat(size) {
-                            list.add(AddOnPackage.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    Price.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    ChargeType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                displayName = parcel.readString()!!,
+                rateDisplay = parcel.readString(),
+                addOnType = AddOnType.CREATOR.createFromParcel(parcel),
+                addonPackagesDisplay = parcel.readOptional {
+                    // The count read from the parcel sets the number of packages read.
+                    List(parcel.readInt()) { AddOnPackage.CREATOR.createFromParcel(parcel) }
+                },
+                price = parcel.readOptional { Price.CREATOR.createFromParcel(parcel) },
+                chargeType = parcel.readOptional { ChargeType.valueOf(parcel.readString()!!) },
+                termsConditionUrl = parcel.readString(),
+                isTermsConditionsMandatory = parcel.readInt() != 0,
+                isDeleted = parcel.readOptional { parcel.readInt() != 0 },
+                serviceId = parcel.readString(),
+                isPreselected = parcel.readInt() != 0,
+                isTaxable = parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -181,3 +146,23 @@
         ADDON_CHARGE_TYPE_TIME
     }
 }
+
+/**
+ * Writes [value] behind an int presence flag: only 0 for null, or 1 followed by whatever [write]
+ * puts in the parcel. Values written this way must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A flag of 0 gives null and consumes nothing more, and
+ * any other flag gives the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
